The bind method in the buy-coins binding repeats the same lookup shape nine times: assign the id, call findViewById, test for null, break out of a labelled block. The error message is then built at the bottom from whichever id was assigned last. Adding or reordering a view means copying that four-line pattern and keeping the shared id variable in step, which is easy to get wrong. The missing-view check should live in one place so bind reads as a plain list of required views. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. For each of the nine required views it writes the resource id into that variable, looks the view up with rootView.findViewById(id) and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new BuyCoinsBinding. If a break happens, control falls through to two lines after the block. They turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is written out nine times. Correctness depends on each step assigning id before it breaks, so the message after the block names the right view. A copied step that forgets to update id, or that breaks before assigning it, would quietly report the previous view. The labelled block and the separate error tail also make bind longer and less direct than a list of required views should be. The header comment tells maintainers to extend the constructor and the call in bind together, so this method is clearly expected to change.

I want one small private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that helper, bind becomes nine single-line assignments in the same order, followed by ToolbarBinding.bind and the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because the failure is raised at the lookup that failed.

I considered keeping the labelled block and only tidying it, for example by having a helper return null and leaving the breaks in place. That keeps the shared id variable, which is the fragile part. Throwing from the helper removes the need to carry the id out of the block at all. The helper is generic in the same way findViewById is, so each call site keeps its declared type: ScrollView, Button, TextView, or plain View for the included toolbar. If a view has the wrong type, the cast still happens at the assignment inside bind, just as it does today, and still throws ClassCastException.

Behaviour has to stay identical for callers. BuyCoinsActivity calls BuyCoinsBinding.inflate(getLayoutInflater()) and then reads getRoot(), toolbar and watchVideoButton. None of that changes: inflate still goes through bind, the public fields and the constructor stay as they are, and the nine ids are still checked in the same fixed order. The comment about the coin buttons being checked from 1 to 5, so the lowest-numbered missing one is reported, remains true, because each helper call throws before the next one runs. The header comment stays accurate for the same reason. The comment about tracking the id and the one about the block being reached only via a break describe code that disappears, so they go with it.

Take an example where buttons 1 and 2 exist but bible_journey_coins_3 does not. Today the third step sets id to R.id.bible_journey_coins_3, gets null, breaks, and the tail throws "Missing required view with ID: " plus the resource name of that id, probably of the form com.jalvevio.biblejourney:id/bible_journey_coins_3. With the helper, the third call gets null from findViewById and throws the same message for the same id, and buttons 4 and 5 are never looked up. When all nine views are present, both versions end in ToolbarBinding.bind on the toolbar view and a constructor call with identical arguments.

One edge case is an entirely wrong layout, where even activity_feedback_layout is missing. Today id holds that first id when the break happens. With the helper, the very first call throws for it. The message is the same.

A test should inflate a layout with each required id removed in turn and assert that bind throws NullPointerException with the message naming that id. It should also check that when two are missing, the earlier one in the order is reported. A layout with every view present should bind and expose the same objects findViewById returns.

@@ -96,77 +96,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view, throwing with the resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BuyCoinsBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.activity_feedback_layout;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireView(rootView, R.id.activity_feedback_layout);
 
-      // The five coin buttons are checked in order 1 to 5, so if several are missing, the
-      // lowest-numbered one is reported.
-      id = R.id.bible_journey_coins_1;
-      Button coins1Button = rootView.findViewById(id);
-      if (coins1Button == null) {
-        break missingId;
-      }
+    // The five coin buttons are checked in order 1 to 5, so if several are missing, the
+    // lowest-numbered one is reported.
+    Button coins1Button = requireView(rootView, R.id.bible_journey_coins_1);
+    Button coins2Button = requireView(rootView, R.id.bible_journey_coins_2);
+    Button coins3Button = requireView(rootView, R.id.bible_journey_coins_3);
+    Button coins4Button = requireView(rootView, R.id.bible_journey_coins_4);
+    Button coins5Button = requireView(rootView, R.id.bible_journey_coins_5);
 
-      id = R.id.bible_journey_coins_2;
-      Button coins2Button = rootView.findViewById(id);
-      if (coins2Button == null) {
-        break missingId;
-      }
+    TextView deltaCoinText = requireView(rootView, R.id.buy_coins_delta_coin);
+    Button watchVideoButton = requireView(rootView, R.id.buy_coins_watch_video_button);
+    View toolbar = requireView(rootView, R.id.journey_buy_coins_toolbar);
+    // Children of the included toolbar are checked by ToolbarBinding.bind, the last lookup
+    // before construction.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.bible_journey_coins_3;
-      Button coins3Button = rootView.findViewById(id);
-      if (coins3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.bible_journey_coins_4;
-      Button coins4Button = rootView.findViewById(id);
-      if (coins4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.bible_journey_coins_5;
-      Button coins5Button = rootView.findViewById(id);
-      if (coins5Button == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_coins_delta_coin;
-      TextView deltaCoinText = rootView.findViewById(id);
-      if (deltaCoinText == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_coins_watch_video_button;
-      Button watchVideoButton = rootView.findViewById(id);
-      if (watchVideoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.journey_buy_coins_toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Children of the included toolbar are checked by ToolbarBinding.bind, the last lookup
-      // before construction.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new BuyCoinsBinding((LinearLayout) rootView, scrollView, coins1Button, coins2Button,
-          coins3Button, coins4Button, coins5Button, deltaCoinText, watchVideoButton, toolbarBinding);
-    }
-    // Reached only via a break; id is the last id assigned, for example bible_journey_coins_3 when
-    // buttons 1 and 2 exist but 3 does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new BuyCoinsBinding((LinearLayout) rootView, scrollView, coins1Button, coins2Button,
+        coins3Button, coins4Button, coins5Button, deltaCoinText, watchVideoButton, toolbarBinding);
   }
 }
